The three staircase columns in buildItems are meant to be equal in height, but the height is worked out separately for each one, and the same view setup is written out three times. Adjusting the step height or the common setup means matching changes in every column, and a missed one silently breaks the staircase. State each shared decision once, leaving the resulting layout exactly as it is.

In buildItems, each column computes its own height, item1Height, item2Height and item3Height, and all three are the same expression: 42 percent of canvasHeight cast to int. Each column then builds a ResizeDisableCommonItemView, gives it the MATRIX scale type, attaches FrameLayout.LayoutParams and registers itemListener. Nothing in those steps differs between columns except the width. The equal height that makes this a staircase is therefore only a coincidence of three literals, and each height is also used for centring in its own setY call, so a partial change would alter one step's size and position together.

I want one itemHeight local that all three columns read, and one small private method, newStairItem, that takes a width and a height and returns a view with the common setup done. The method keeps the existing order: scale type, layout params, callback. The calls to setX, setY and the border setters stay in buildItems after it, so each view still receives its setup before its position.

I considered going further, with a loop over the columns or a method that also takes position and border percentages. The x offsets accumulate, the last width is the remainder, and the left and right borders vary per column, so that would turn named setters into a long row of floats that is harder to check than what is there now. Keeping the differences spelled out per column and sharing only what is identical is the better trade. I keep the three vertical formulas as they are too, including the first one's subtraction from canvasHeight, because rewriting it as a multiplication by 0.75 gains little and could in principle shift float rounding.

On a 1000x1000 canvas, the present lines give 420 for each height and y values of 540, 290 and 40. With the shared height, 420 is computed once and the same formulas give 540, 290 and 40 again. On a 1001-high canvas the product is about 420.42, which the cast truncates to 420, and the y values are 540.75, 290.5 and 40.25 both before and after. The truncation has to stay in the shared value, since the centring subtracts half of the truncated height, not half of the exact product. The comments beside the setY calls quote 1000-high figures and remain correct.

Layout3Provider only constructs the view with a context, and the constructor is unaffected, so nothing changes for it. The new method is private and adds nothing for callers to see. A useful test would build the layout at a round canvas size and an odd one, then check that the three items have equal heights, that their y positions match the figures above, and that each has the MATRIX scale type. It would also be worth checking that the three widths still add up to the canvas width.

@@ -19,18 +19,24 @@
         super(context);
     }
 
+    private ResizeDisableCommonItemView newStairItem(int width, int height) {
+        ResizeDisableCommonItemView item = new ResizeDisableCommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(itemListener);
+        return item;
+    }
+
     @Override
     protected void buildItems() {
         int item1Width = (int)(canvasWidth * 0.33f);
-        int item1Height = (int)(canvasHeight * 0.42f);
-        ResizeDisableCommonItemView item1 = new ResizeDisableCommonItemView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(item1Width, item1Height));
-        item1.setCallback(itemListener);
+        // Shared by all three columns, so the steps stay equally tall.
+        int itemHeight = (int)(canvasHeight * 0.42f);
+        ResizeDisableCommonItemView item1 = newStairItem(item1Width, itemHeight);
         item1.setX(0);
         // The height minus a quarter minus half the cell centres it three quarters of the way
         // down: on a 1000x1000 canvas the 420-pixel cell runs from 540 to 960.
-        item1.setY(canvasHeight - canvasHeight * 0.25f - item1Height * 0.5f);
+        item1.setY(canvasHeight - canvasHeight * 0.25f - itemHeight * 0.5f);
         item1.setBorderLeftPercent(1.0f);
         item1.setBorderTopPercent(0.5f);
         item1.setBorderRightPercent(0.33f);
@@ -39,14 +45,10 @@
         itemList.add(item1);
 
         int item2Width = (int) (canvasWidth * 0.33f);
-        int item2Height = (int) (canvasHeight * 0.42f);
-        ResizeDisableCommonItemView item2 = new ResizeDisableCommonItemView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(item2Width, item2Height));
-        item2.setCallback(itemListener);
+        ResizeDisableCommonItemView item2 = newStairItem(item2Width, itemHeight);
         item2.setX(item1Width);
         // Centred vertically: 500 - 210 = 290 on a 1000-high canvas.
-        item2.setY(canvasHeight * 0.5f - item2Height * 0.5f);
+        item2.setY(canvasHeight * 0.5f - itemHeight * 0.5f);
         item2.setBorderLeftPercent(0.67f);
         item2.setBorderTopPercent(0.5f);
         item2.setBorderRightPercent(0.67f);
@@ -56,14 +58,10 @@
 
         // Remainder width, 340 on a 1000-wide canvas, so the three columns fill the width exactly.
         int item3Width = (int)(canvasWidth - item1Width - item2Width);
-        int item3Height = (int) (canvasHeight * 0.42f);
-        ResizeDisableCommonItemView item3 = new ResizeDisableCommonItemView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(item3Width, item3Height));
-        item3.setCallback(itemListener);
+        ResizeDisableCommonItemView item3 = newStairItem(item3Width, itemHeight);
         item3.setX(item1Width + item2Width);
         // Centred a quarter of the way down: 250 - 210 = 40, so the cell ends at 460.
-        item3.setY(canvasHeight * 0.25f - item3Height * 0.5f);
+        item3.setY(canvasHeight * 0.25f - itemHeight * 0.5f);
         item3.setBorderLeftPercent(0.33f);
         item3.setBorderTopPercent(0.5f);
         item3.setBorderRightPercent(1.0f);
